The payment rules test walks through tip limits and split payments but only ever probes them from well outside. A tip of $5.00 against a $3.00 maximum is refused, yet nothing shows that a tip one cent over is refused, or that a tip of exactly the maximum, flat or in percent, is taken. A split above the amount due and one below it are covered, but never a split of exactly what is due, which should finish the payment and lead to the receipt. The boundaries of these rules need their own checks.

The single test today drives one run over two trips. For the tip it sets a flat maximum of 3.00, types $5.00 on the keypad and sees the dialog stay open. It then switches to a 20 percent maximum, noting that 20% of 22.00 is 4.40, presses enter on the same $5.00 and sees the dialog stay open again. Finally it sets the field to $4.40 and sees the dialog close and the tip go out on 3001. For the split it charges 5100.01 on a 5100 fare and sees nothing start, then charges 10.00 and sees a partial payment, a signature and a return to the payment screen with no receipt.

All of these probes sit comfortably away from the limits. A $5.00 tip against 3.00 would be refused even if the comparison were off by a cent, or if it compared whole dollars, or if it were written as at-or-above instead of above. Accepting $4.40 at 20 percent is the one case that touches a limit, and it only shows that the limit itself is allowed in percent. Nothing shows the same in flat amount. The split side has the same gap: above due and below due are covered, but equal to due is the case that turns a split into a finished payment, and it is never exercised.

I want to pin each rule at its edge. For the flat maximum, $3.01 against 3.00 must be refused. For the percent maximum, $4.41 against 4.40 must be refused. In the first test these fit into the existing sequence right after the coarse refusals, so the run still ends with the same accepted $4.40 tip.

There is one trap there. The percent step presses enter on whatever is in the field, and it relies on that still being $5.00. If I leave $3.01 in the field after the flat refusal, the percent step would compare 3.01 against 4.40 and accept it. The dialog would close and the following assertion would fail. So after the $3.01 refusal I put $5.00 back into the field before the limit switches, and the existing check keeps meaning what it meant. Then $4.41 goes in, is refused, and $4.40 is accepted as before.

The loop over rig.sent(3001) already asserts that every tip that went out was 4.40. It therefore covers the two new refusals too: if $3.01 or $4.41 slipped through, the loop would see a tip other than 4.40 and fail. I don't need a separate check that the refused tips went nowhere.

The accepting side of each boundary belongs in a fresh test, with its own trip, so the first test's story stays intact. The new test uses a fare of 10.0 with no extras and a flat maximum of 5.00. It types $5.00 on the keypad and expects the dialog to close and 3001 to carry 5.00. Then it switches to 25 percent, which of 10.00 is 2.50. It reopens the keypad, sets $2.51 and expects a refusal, then sets $2.50 and expects acceptance and 3001 to carry 2.50. To show the values: today's lines give 5.00 against 3.00 and 5.00 against 4.40, which are refused, and 4.40 against 4.40, which is taken. Under the new lines 5.00 against 5.00 is taken, 2.51 against 2.50 is refused and 2.50 against 2.50 is taken.

I am assuming the percent limit is taken of fare plus extras, as the existing comment about 22.00 suggests, here 10.0 plus 0. I am also assuming a second accepted tip replaces the first rather than adding to it. The cash total in the first test, 26.40, is 20 plus 2 plus the tip, so the due amount includes the tip. With a 2.50 tip the trip owes 12.50.

The split of all that is due then charges 12.50. I expect the signature screen and a 3004 message with isPaymentComplete true and isCardPayment true. After signing, the front activity should be ReceiptActivity and ReceiptActivity.receiptActivity should be set. That is the counterpart of the existing partial case, whose comment says it goes back to the payment screen with no receipt. 12.50 is well below the 5100 that the card declines, and below-limit card sales already succeed with 10.00, so a decline shouldn't get in the way.

I deliberately leave owedAmount out of the new 3004 check. In the first test owedAmount is the trip total for cash, 26.40, but the remainder for the partial split, 5090. I can't say from these lines which of the two a completed card split should report, and I'd rather not pin a guess. isPaymentComplete and isCardPayment are unambiguous.

The new test also starts a next trip with a ConfirmationNo, T2004, and checks that the amount paid shows $0.00. After a full payment, not just a partial one, the fresh trip should still start clean. I assume the trip detail fragment is still reachable while the receipt is in front; that is probably so, since it belongs to the main screen. The setup and teardown restart the rig around each test, so the second test does not inherit the first one's trip.

Both tests open the tip keypad and press keys on it. Rather than repeating the tap on rlBtnTipOther followed by key taps, I introduce a small private helper that opens the keypad and presses whatever keys it is given. The second test's reopening is just a call with no keys. The first test's four taps collapse into one call with the same keys in the same order, so its behaviour doesn't change.

The new acceptance check on the receipt needs assertNotNull, so that static import joins the others. The class comment gets the new cases: a cent above either maximum is refused, a tip of exactly the maximum is taken, and a split of all that is due finishes the payment and goes on to the receipt. No existing check is removed or loosened; the first test only gains the cent-level refusals and the restored field value.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,10 +25,12 @@
 
 /**
  * The rules of TripPaymentFragment over two trips of one run: the tip entered on the keypad is held
- * to the trip's maximum in amount and in percent of the fare, cash goes to the front seat as a
- * finished payment; a declined sale shows its dialog, a split above what is due is refused, and one
- * below it is signed for and leaves the rest to pay; the next trip (the first with a ConfirmationNo)
- * starts with nothing paid.
+ * to the trip's maximum in amount and in percent of the fare, a cent above either is refused, cash
+ * goes to the front seat as a finished payment; a declined sale shows its dialog, a split above what
+ * is due is refused, and one below it is signed for and leaves the rest to pay; the next trip (the
+ * first with a ConfirmationNo) starts with nothing paid. A tip of exactly the maximum, in amount or
+ * in percent, is taken, and a split of all that is due finishes the payment and goes on to the
+ * receipt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -51,15 +54,19 @@
         TripPaymentFragment payment = TripPaymentFragment.getInstance();
         StaticDeclarations.tripData.setMaxTipInPercentage(false);
         StaticDeclarations.tripData.setMaxTip(3.00);
-        rig.tap("rlBtnTipOther");
-        rig.tap("btn5");
-        rig.tap("btnZero");
-        rig.tap("btnZero");
+        typeTip("btn5", "btnZero", "btnZero");
         assertEquals("$5.00", payment.etTipDialogVal.getText().toString());
         rig.tap("btnEnter"); // above 3.00
         assertTrue(payment.tipDialog.isShowing());
+        payment.etTipDialogVal.setText("$3.01"); // a cent above
+        rig.tap("btnEnter");
+        assertTrue(payment.tipDialog.isShowing());
+        payment.etTipDialogVal.setText("$5.00"); // back to the keyed amount
         StaticDeclarations.tripData.setMaxTipInPercentage(true);
         StaticDeclarations.tripData.setMaxTip(20); // 20% of 22.00 is 4.40
+        rig.tap("btnEnter");
+        assertTrue(payment.tipDialog.isShowing());
+        payment.etTipDialogVal.setText("$4.41"); // a cent above
         rig.tap("btnEnter");
         assertTrue(payment.tipDialog.isShowing());
         payment.etTipDialogVal.setText("$4.40");
@@ -110,4 +117,49 @@
         rig.fare("{fare: 8.0, extras: 0, tip: 0, paymentMethod: 'Credit', ConfirmationNo: 'T2003', isTiApplicable: false}"); // the next trip
         assertEquals("$0.00", TripDetailFragment.getInstance().tvTripDetailAmountPaidVal.getText().toString());
     }
+
+    @Test
+    public void tipsAtTheLimitsAndASplitOfAllThatIsDue() throws Exception {
+        rig.fare("{fare: 10.0, extras: 0, tip: 0, paymentMethod: 'Credit', isTiApplicable: true}");
+        TripPaymentFragment payment = TripPaymentFragment.getInstance();
+        StaticDeclarations.tripData.setMaxTipInPercentage(false);
+        StaticDeclarations.tripData.setMaxTip(5.00);
+        typeTip("btn5", "btnZero", "btnZero");
+        assertEquals("$5.00", payment.etTipDialogVal.getText().toString());
+        rig.tap("btnEnter"); // the maximum itself is allowed
+        assertNull(payment.tipDialog);
+        rig.awaitSent(3001, "tip", "5.00");
+
+        StaticDeclarations.tripData.setMaxTipInPercentage(true);
+        StaticDeclarations.tripData.setMaxTip(25); // 25% of 10.00 is 2.50
+        typeTip();
+        payment.etTipDialogVal.setText("$2.51"); // a cent above
+        rig.tap("btnEnter");
+        assertTrue(payment.tipDialog.isShowing());
+        payment.etTipDialogVal.setText("$2.50");
+        rig.tap("btnEnter");
+        assertNull(payment.tipDialog);
+        rig.awaitSent(3001, "tip", "2.50");
+
+        rig.tap("btnSplitPayment");
+        ((TextView) rig.view("et_amount_to_charge")).setText("12.50"); // all that is due
+        rig.tap("charge_amount_btn_ok_dialog");
+        rig.until(() -> rig.host.front() instanceof CaptureSignature);
+        JSONObject paid = rig.awaitSent(3004, "isPaymentComplete", "true");
+        assertTrue(paid.getBoolean("isCardPayment"));
+        AppHost.draw(rig.view("signaturePad"));
+        rig.tap("btnDone"); // signed for everything: on to the receipt
+        rig.until(() -> rig.host.front() instanceof ReceiptActivity);
+        assertNotNull(ReceiptActivity.receiptActivity);
+
+        rig.fare("{fare: 8.0, extras: 0, tip: 0, paymentMethod: 'Credit', ConfirmationNo: 'T2004', isTiApplicable: false}"); // the next trip
+        assertEquals("$0.00", TripDetailFragment.getInstance().tvTripDetailAmountPaidVal.getText().toString());
+    }
+
+    /** Opens the tip keypad and presses the given keys on it. */
+    private void typeTip(String... keys) {
+        rig.tap("rlBtnTipOther");
+        for (String key : keys)
+            rig.tap(key);
+    }
 }
